The avatar screen can upload a picture the user never confirmed. If the camera or the crop screen is cancelled, the full-size camera shot (or a stale file) still sits at the upload path, and the submit button sends something anyway. Without a fresh crop it silently falls back to a file named after the stored avatar. A cancelled camera still opens the crop screen on a missing file. A crop whose save fails is still treated as ready. Submit should send only a crop that was actually saved in this session. Cancelling any step should change nothing. A failed save should tell the user.

Right now the submit path in funTj first checks whether strPicPath+picName exists. Later, on the worker thread, if ispzok is false, it overwrites picName with versionHelper.avatar. So the file it checks and the file it sends can differ. The value stored back into versionHelper.avatar on success is then whatever the avatar already was. The existence check also says nothing about whether that file is a finished 150x150 crop. The camera writes its full-size photo to exactly the same path, because fun_paizhao passes it as EXTRA_OUTPUT.

Take an example. The user taps the camera, takes a photo, then backs out of the crop screen. The camera has already written its photo at strPicPath+picName, and ispzok is still false. funTj finds the file, shows the progress dialog, and swaps picName for versionHelper.avatar. It then posts strPicPath+avatar, which is unrelated to the photo just taken and may not exist at all. With the change, funTj sees that ispzok is false, shows 请先选择照片 and sends nothing.

A second example is backing out of the camera itself. onActivityResult never looks at resultCode, so request 2 always calls startPhotoZoom on the path the camera was meant to fill. The crop screen then opens on a file that was never written. A cancelled crop that still returns an intent would also reach setPicToView. I want the method to ignore any result that is not RESULT_OK. In that case it still calls super, then returns. The existing null-data return for the picker stays as it is. This is one check at the top of the method rather than a test in each case, because the rule is the same for all three requests.

The fallback to versionHelper.avatar has to go completely rather than be patched. That value is decoded as a full path in onCreate, but here it is used as a name under strPicPath, so the two uses do not even agree. More importantly, re-uploading the current avatar is never what the user asked for when they press submit. The honest behaviour is to require a crop from this session. funTj therefore tests ispzok together with the existence of the file, and the worker thread no longer touches picName. That also removes a write to a field from a background thread while the UI thread may read it. The comment that described the overwrite becomes false and goes with it.

ispzok itself has to mean what its name suggests: the file at strPicPath+picName currently holds a crop written in this session. Two things break that today. First, fun_paizhao lets the camera overwrite the file with a full-size photo while ispzok may still be true from an earlier crop. If that second crop is then cancelled, submit would upload the raw photo. So ispzok is cleared when the camera is launched. Second, setPicToView sets ispzok to true and shows the bitmap no matter what saveBitmapToSDCard did. That method swallows every exception and returns nothing.

I make saveBitmapToSDCard report success as a boolean. It returns the result of compress, and false when any exception is caught. The stream is closed in a finally block, so a failed compress no longer leaks it. The old `if (fos != null)` test was dead, since a constructor never yields null. Changing the return type from void to boolean keeps every existing call compiling. The method's doc comment is updated to say it reports whether the image was written.

In setPicToView, a missing "data" bitmap now returns early. That case leaves the file untouched, so any earlier crop still stands. Otherwise ispzok is cleared before the save, because the FileOutputStream truncates the file as soon as it opens. A failed write would leave a partial JPEG behind a stale true flag. Only a successful save shows the bitmap and sets ispzok. A failure shows a short toast, 头像保存失败，请重试, in the same style as the other messages here, so the user knows to try again.

The gallery route needs no reset. Picking from the gallery does not write to strPicPath+picName. A cancelled pick or crop therefore leaves a previously saved crop valid, and keeping it is correct.

Callers see a few changes. funTj now refuses to upload until a crop has been saved, where before it could send the old avatar file. The result code 2, the success toast and the request header are unchanged. On success versionHelper.avatar receives picName, which is now always the name of the freshly cropped file. A test that opens the screen, calls fun_selectFromXc and then funTj without a crop result should expect the 请先选择照片 toast, no progress dialog and no upload. The header comment at the top of the class and the field comment on ispzok both need rewording to match the new meaning.

Tests should pin down these cases. A RESULT_CANCELED for request 2 must not start the crop activity. A RESULT_CANCELED for request 3 must leave ispzok and the image view alone. A crop result whose save succeeds must set ispzok and let funTj upload strPicPath+picName. Launching the camera after a successful crop, then cancelling the crop, must make funTj refuse again. Finally, a save into an unwritable path must leave ispzok false.

@@ -3,8 +3,9 @@
  * 2). Both go to the system crop action (request 3), whose 150x150 result is saved as JPEG to
  * strPicPath+picName and shown. funTj uploads that file from a worker thread with a Base64 JSON
  * header. On success the handler stores picName in versionHelper.avatar, returns result code 2 and
- * finishes. ispzok records whether a crop was saved; while it is false, funTj uploads the file
- * named by versionHelper.avatar instead.
+ * finishes. ispzok records whether that file currently holds a crop saved in this session; while
+ * it is false, funTj uploads nothing and asks for a picture. Cancelled picker, camera or crop
+ * results leave the current selection unchanged.
  */
 package com.misavio.zyq.view;
 
@@ -77,7 +78,8 @@
 		}
 	};	
 	/**
-	 * Set only in setPicToView after a cropped bitmap is saved.
+	 * Set only in setPicToView after a cropped bitmap is written completely; cleared when the
+	 * camera or a new save is about to overwrite the file.
 	 */
 	private boolean ispzok=false;
 	
@@ -118,6 +120,9 @@
 		startActivityForResult(intent, 1);
 	} 
 	public void fun_paizhao(View v) {
+		// The camera writes its full-size photo over the file, so an earlier crop no longer
+		// stands until a new one is saved.
+		ispzok=false;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, 
 				Uri.fromFile(new File(versionHelper.strPicPath,picName)));
@@ -127,8 +132,9 @@
 	{
 		File f=new File(versionHelper.strPicPath+picName);
 		
-		// Without an existing file nothing is uploaded and no dialog is shown.
-		if(!f.exists())
+		// Only a crop saved in this session is uploaded; without it nothing is sent and no
+		// dialog is shown.
+		if(!ispzok||!f.exists())
 		{
 			Toast.makeText(this, "请先选择照片", Toast.LENGTH_SHORT).show();
 			return;
@@ -152,10 +158,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-                // Without a saved crop, picName itself is overwritten with versionHelper.avatar,
-                // so the upload path and the value stored on success both come from it.
-                if(!ispzok)
-                	picName=versionHelper.avatar;
 				String strBase64=new String(Base64.encode(jsonobj.toString().getBytes(),Base64.NO_WRAP));
 				// Posts the encoded header together with the file at strPicPath+picName as
 				// image/jpg.
@@ -193,6 +195,11 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled picker, camera or crop leaves the current selection as it is.
+		if (resultCode != RESULT_OK) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		switch (requestCode) {
 		case 1:
 			// A null data intent, as when the picker is closed without a choice, returns before
@@ -239,27 +246,45 @@
 			// The "data" extra is the cropped bitmap produced by the return-data request in
 			// startPhotoZoom.
 			Bitmap photo = extras.getParcelable("data");
-			saveBitmapToSDCard(photo,
-					versionHelper.strPicPath+picName);
-			imgTx.setImageBitmap(photo);
-			ispzok=true;
+			if (photo == null)
+				return;
+			// The file is about to be replaced, so an earlier crop no longer counts until this
+			// one has been written completely.
+			ispzok=false;
+			if (saveBitmapToSDCard(photo,
+					versionHelper.strPicPath+picName)) {
+				imgTx.setImageBitmap(photo);
+				ispzok=true;
+			} else {
+				Toast.makeText(this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 /**
- * Writes the bitmap as JPEG at quality 20 to the given path, replacing any existing file; any
- * failure is only printed.
+ * Writes the bitmap as JPEG at quality 20 to the given path, replacing any existing file, and
+ * reports whether the whole image was written; any failure is printed and gives false.
  */
-public void saveBitmapToSDCard(Bitmap bitmap,String imagename){
-	FileOutputStream fos;
+public boolean saveBitmapToSDCard(Bitmap bitmap,String imagename){
+	FileOutputStream fos=null;
+	boolean ok=false;
 	try {
 		fos = new FileOutputStream(imagename);
-		if (fos != null) { 
-		    bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos);
-		            fos.close();
-		} 	 
-		} catch (Exception e){ 
+		ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos);
+		fos.close();
+		fos=null;
+		} catch (Exception e){
 		       e.printStackTrace();
-		}
+		       ok=false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return ok;
 		
 }
 }
